The biome registration handler for moon_dust_land does everything in one long block: the ambience colours, the surface layers, the monster spawn and the final biome assembly. The same grey colour literals appear several times as bare negative integers, and the moon rock block state is looked up twice on the same line. This makes the biome hard to read and easy to get wrong when a colour or layer is tuned. Please restructure it so each part of the biome can be read and changed on its own. The registered biome must stay exactly the same.

Today `registerBiomes` checks that the static `biome` is still null. It then builds four things in sequence inside that one block: a `BiomeAmbience` from six colour calls and a particle ambience, a `BiomeGenerationSettings.Builder` with a surface config, a `MobSpawnInfo.Builder` with one monster spawner, and finally the `Biome` that ties them together before registering it as realore:moon_dust_land. Nothing here is wrong. The trouble is that every concern sits in one dense stretch. The ambience chain repeats -10066330 three times and -13421773 twice as unexplained literals. The surface config also calls `MoonRockBlock.block.func_176223_P()` twice to fill the under and underwater layers.

I want each concern in its own small method on the handler: one returning the `BiomeAmbience`, one the finished `BiomeGenerationSettings`, and one the finished `MobSpawnInfo`. `registerBiomes` is then left with the null check, the biome builder that takes the three results, and the register call. The grey literals become three private static constants on the outer class. Their values are the packed ARGB greys 0xFF666666 (-10066330), 0xFF333333 (-13421773) and 0xFF999999 (-6710887), so I name them MID_GREY, DARK_GREY and LIGHT_GREY after the shade. I do not name them after the builder methods that take them. In the generation method the moon rock state is read once into a local `BlockState`, which needs the `net.minecraft.block.BlockState` import.

One alternative is to keep everything inline and add more comments. That leaves the repetition in place and still mixes the four concerns. Another is to lift the helpers into shared code for all the biome elements. That would reach into the sibling classes, and their colours and layers probably differ, so the helpers stay private to this handler. The constants sit on the outer class because the nested static handler can read private static members of its enclosing class directly.

The built biome must not change. Every colour call keeps its argument. For example, the first call on the ambience builder gets -10066330 today and gets MID_GREY, which is -10066330, afterwards. The grass-colour call `func_242541_f` gets -13421773 both before and after, via DARK_GREY. The surface config still gets the vanilla top state first and the moon rock state for the second and third arguments. It is the same state instance, read once instead of twice. The spawner keeps weight 20 and group sizes 4 and 4. The particle type and density 0.006f are copied unchanged.

Construction order changes slightly. Today the settings are built before the spawn info. Afterwards the helpers run in argument order, so the ambience comes first, then the spawn info, then the generation settings. None of these builders has side effects on the others, so the order does not matter. All three helpers are only reached inside the `biome == null` branch, so a repeated registry event still builds and registers nothing the second time. That guard and its comment stay. `MoonRockBlock.block` is read from the same handler at the same event, so it is no more likely to be null than it is now.

The public static `biome` field keeps its name and type, and it is still assigned before the register call. The biomes test looks it up as `MoonDustLandBiome.biome` under "moon_dust_land", and that keeps working. The comment about the top and under layers moves with the surface config into the generation helper. The spawn comment moves with the spawner, so both stay true. The class header still describes the behaviour correctly.

A test should pin down that, after registration, the biome's ambience reports the same fog, water, water fog, sky, foliage and grass colours as the literals did. It should also check that the surface config's under and underwater states are the moon rock default state, and that the monster spawn list holds one entry with weight 20 and group size 4 to 4. That guards the refactor against a swapped constant.

@@ -10,6 +10,7 @@
 
 import net.mcreator.realore.RealoreModElements;
 import net.mcreator.realore.block.MoonRockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -29,6 +30,9 @@
 @RealoreModElements.ModElement.Tag
 public class MoonDustLandBiome extends RealoreModElements.ModElement {
 	public static Biome biome;
+	private static final int MID_GREY = -10066330;
+	private static final int DARK_GREY = -13421773;
+	private static final int LIGHT_GREY = -6710887;
 	public MoonDustLandBiome(RealoreModElements instance) {
 		super(instance, 1278);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -39,23 +43,34 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check stops a repeated event from building or registering a second biome.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-10066330).func_235248_c_(-13421773)
-						.func_242539_d(-10066330).func_242540_e(-6710887).func_242541_f(-13421773)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.006f)).func_235238_a_();
-				// The top layer uses a vanilla block state, while the under and underwater layers
-				// use MoonRockBlock's state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196654_e.func_176223_P(), MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Monster spawn with weight 20 and a group size always of 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f)
-						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
-						.func_242455_a();
+						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(buildEffects()).func_242458_a(buildSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("realore:moon_dust_land"));
 			}
+		}
+
+		private static BiomeAmbience buildEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(MID_GREY).func_235246_b_(MID_GREY).func_235248_c_(DARK_GREY).func_242539_d(MID_GREY)
+					.func_242540_e(LIGHT_GREY).func_242541_f(DARK_GREY)
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.006f)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The top layer uses a vanilla block state, while the under and underwater layers
+			// use MoonRockBlock's state.
+			BlockState moonRock = MoonRockBlock.block.func_176223_P();
+			return new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196654_e.func_176223_P(), moonRock, moonRock)))
+					.func_242508_a();
+		}
+
+		private static MobSpawnInfo buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Monster spawn with weight 20 and a group size always of 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
